A screen can ask HiManagerModeViewModel to disable everything, but it cannot return to the mode it was using before. It can only pick Common or Discovery, so a screen created with another mode, such as AdvancedRemoteControl, has no way back. Let a screen undo its own disabling and get its previous mode again. Nothing should happen if it has not disabled anything or never had a mode.

Each of the three public setters launches a job that passes one fixed HiManagerMode to setHiManagerModeUseCase, and none of them keeps a record of what was asked for. After setAllDisabledMode() the only ways forward are setCommonMode() and setDiscoveryMode(). AdjustProgramFragment creates its ViewModel with HiManagerMode.AdvancedRemoteControl, and neither setter leads back to that mode. Screens that do use Common or Discovery have to remember for themselves which one to set again.

I could add one more setter per mode, but the screen would still have to know which one to call. The ViewModel already receives the initial mode and every later request, so it is the natural place to remember them. I keep two pieces of state: activeMode, which starts as initialMode and follows the Common and Discovery requests, and isAllDisabled, which setAllDisabledMode() switches on. A new restoreMode() applies activeMode again, but only while isAllDisabled is true. The Common, Discovery and restore paths all need the same bookkeeping, so they share a private activateMode(), which still launches in viewModelScope on ioDispatcher as the setters do today.

Take a ViewModel created with AdvancedRemoteControl. Today, setAllDisabledMode() passes AllDisabled to the use case, and the closest available follow-up is setCommonMode(), which passes Common. With the new code, setAllDisabledMode() followed by restoreMode() passes AllDisabled and then AdvancedRemoteControl. If the screen calls setDiscoveryMode() first, then disables and restores, the last value is Discovery, because the most recent request replaces the initial one.

The flag matters because a screen will probably call restoreMode() from a lifecycle callback that also runs when the screen first appears. Without the flag, that first call would send the initial mode a second time. With it, the call does nothing, and so does a second restoreMode() in a row, since activateMode() clears the flag. Several screens call create() with no arguments. For them activeMode is null until they choose a mode, so restoring after a disable leaves everything disabled instead of guessing a mode. Both fields are updated in the calling code before the launch, so a restore right after a disable sees the right state even if the first job has not run yet. I expect these calls to come from the main thread, so plain fields are enough. The jobs themselves are still independent launches, so two requests made in quick succession have no guaranteed order on ioDispatcher. That is already true of setAllDisabledMode() followed by setCommonMode(), and I leave it as it is.

The existing setters keep their signatures and pass the same values to the use case, so current callers are unaffected. Tests should pin down the AdvancedRemoteControl round trip, the case where Discovery replaces the initial mode, and the three cases where restoreMode() must send nothing: before any disable, on a repeated restore, and when no mode was ever set.

@@ -27,6 +27,16 @@
     @InternalScope.InternalScopeMarker private val externalScope: CoroutineScope,
     @DispatcherQualifiers.IoQualifier private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+
+    /**
+     * The mode to return to after [setAllDisabledMode], null if no mode was requested so far.
+     */
+    private var activeMode: HiManagerMode? = initialMode
+
+    /**
+     * True from [setAllDisabledMode] until another mode is requested.
+     */
+    private var isAllDisabled = false
 
     /**
      * The initial mode runs on the external scope, so the change still completes if this ViewModel
@@ -61,6 +71,7 @@
     }
 
     fun setAllDisabledMode() {
+        isAllDisabled = true
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
         viewModelScope.launch(ioDispatcher) {
             setHiManagerModeUseCase.execute(HiManagerMode.AllDisabled)
@@ -68,14 +79,28 @@
     }
 
     fun setCommonMode() {
-        viewModelScope.launch(ioDispatcher) {
-            setHiManagerModeUseCase.execute(HiManagerMode.Common)
+        activateMode(HiManagerMode.Common)
+    }
+
+    fun setDiscoveryMode() {
+        activateMode(HiManagerMode.Discovery)
+    }
+
+    /**
+     * Returns to the mode requested before [setAllDisabledMode]. Does nothing if the modes were not
+     * disabled through this ViewModel, or if no mode was requested before.
+     */
+    fun restoreMode() {
+        if (isAllDisabled) {
+            activeMode?.let { activateMode(it) }
         }
     }
 
-    fun setDiscoveryMode() {
+    private fun activateMode(mode: HiManagerMode) {
+        activeMode = mode
+        isAllDisabled = false
         viewModelScope.launch(ioDispatcher) {
-            setHiManagerModeUseCase.execute(HiManagerMode.Discovery)
+            setHiManagerModeUseCase.execute(mode)
         }
     }
 
